The category list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new item_normal layout and looks up its icon and title views again, even when the ListView hands back a row it already built. Scrolling a long category list therefore keeps inflating layouts and creating garbage on the main thread.

Rows should be reused once they exist. What each row shows must not change. That includes categories whose id has no icon of its own: those rows should still show the layout's own image, not an icon left over from an earlier row.

Right now getView ignores convertView completely. On every call it runs LayoutInflater.from(mActivity).inflate(R.layout.item_normal, null) and then calls findViewById for R.id.typeView and R.id.title. The file's own header comment says so. getView runs once for every row that scrolls into view, and inflating means parsing the layout and building a new view tree. That is the most expensive part of the method, and it is wasted whenever the ListView passes back a row of the same layout that it has just scrolled off screen. This adapter has a single view type, so any convertView it receives is a row it built itself.

The fix is the usual reuse pattern that BaseAdapter expects. If convertView is null, I inflate item_normal once, do the two findViewById lookups once, and keep the results in a small static holder stored as the row's tag. If convertView is not null, I take the holder back from getTag and only rebind the data. I keep the inflate call as it is, with a null root, because its comment explains the layout-parameter behaviour the rows depend on. Switching to the parent-attached form would change how rows are laid out, and that is not part of this job.

Reuse creates one real hazard in the switch. Its comment says that any id not listed sets no image, so the layout's own image stays. That is only true while every row is freshly inflated. Take a recycled row that last showed CATEGORY_TV and therefore holds icon_dianshi. If it is now bound to a category whose id the switch does not name, it would keep the TV icon. To avoid that, I record the drawable the layout came with at inflation time, via typeView.getDrawable(), and store it in the holder. A new default branch then puts that drawable back with setImageDrawable. If the layout declares no image, getDrawable returns null, and setting null leaves the view empty, which is exactly what a fresh row would show. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows.

I considered rewriting the switch as a lookup from id to resource. The existing cases already read clearly, though, and every one of them calls setImageResource, so the only missing piece was the default branch. I bind typeView and title as locals taken from the holder. That way the sixteen existing case lines stay as they are, and the difference is limited to where the views come from.

The title line currently calls mList.get(position) a second time even though category already holds that element. Its comment admits as much. Since I am touching the binding anyway, it now reads category.name directly and the comment goes away. The text shown does not change.

The header comment has to change as well, because it says a new row is inflated on every call. The comment above the switch needs its last sentence rewritten to describe the restoring default branch. The new branch needs a Drawable import from android.graphics.drawable, and the holder class goes at the end of the adapter. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter with its list keeps working unchanged.

Two examples show the difference. In a list of twenty categories with about eight visible at once, scrolling to the bottom currently inflates twenty rows and runs forty lookups. With reuse, only the first rows built for the screen are inflated, and later calls just reset the icon and title. For a category with id CATEGORY_STB, both versions show icon_jidinghe and its name. For an id outside those the switch names, placed on a recycled TV row, a version without the default branch would show icon_dianshi. With the default branch it shows the layout's original image, the same as today.

A test should call getView twice for different positions, passing the first returned view as convertView the second time. It should check that the same View instance comes back and that the title text matches the second entry. It should also check that binding an unlisted id onto a row that previously showed a known icon returns the ImageView to the drawable it had right after inflation.

@@ -1,11 +1,12 @@
 /*
  * Lists Category rows, each with an icon chosen by the category id and the category name as its
- * title. getView inflates a new item_normal row on every call and fills it from the list entry at
- * that position.
+ * title. getView reuses the row the ListView hands back when there is one, inflates item_normal
+ * only when there is not, and fills the row from the list entry at that position.
  */
 package com.dalrator.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,29 @@
 
 		Category category = mList.get(position);
 
-		// With a null root, inflate does not apply the layout root's own layout parameters, and
-		// the ListView gives the row default ones when adding it.
-		View view = LayoutInflater.from(mActivity).inflate(
-				R.layout.item_normal, null);
+		// A row handed back by the ListView is reused; only when there is none is item_normal
+		// inflated and its views looked up once. With a null root, inflate does not apply the
+		// layout root's own layout parameters, and the ListView gives the row default ones when
+		// adding it.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mActivity).inflate(
+					R.layout.item_normal, null);
+			holder = new ViewHolder();
+			holder.typeView = (ImageView) view.findViewById(R.id.typeView);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.defaultIcon = holder.typeView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView typeView = (ImageView) view.findViewById(R.id.typeView);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		ImageView typeView = holder.typeView;
+		TextView title = holder.title;
 
-		// Ids -1 through 14 each map to an icon, and STB and BSTB share one. Any other id sets no
-		// image, so the layout's own image stays.
+		// Ids -1 through 14 each map to an icon, and STB and BSTB share one. Any other id gets
+		// back the image the layout came with, so a reused row keeps no earlier row's icon.
 		switch (category.categoryId) {
 		case Constants.CATEGORY.CATEGORY_ARTBOARD:
 			typeView.setImageResource(R.drawable.icon_artboard);
@@ -115,11 +129,19 @@
 		case Constants.CATEGORY.CATEGORY_DYSON:
 			typeView.setImageResource(R.drawable.icon_dyson);
 			break;
+		default:
+			typeView.setImageDrawable(holder.defaultIcon);
+			break;
 		}
 
-		// Reads the same list element as category.
-		title.setText(mList.get(position).name);
+		title.setText(category.name);
 
 		return view;
 	}
+
+	private static class ViewHolder {
+		ImageView typeView;
+		TextView title;
+		Drawable defaultIcon;
+	}
 }
